The follow-prompt tests repeat the same two steps to reach the Record screen, and the prompt's button text, which is how the prompt is found, is typed out four times. Both tests should share one way to open the screen and one spelling of that text, so a change to either is made once.

Both tests reach the Record screen the same way. They tap the action-bar button on tab 2 and then wait up to 5000 ms for a RecordMainActivity. The first test does this inline, and the send helper does it again with the same view id, tab index and timeout. The prompt is detected only by the text of its follow button, and the literal "立即关注" appears in the first test's wait, its tap and its closing assertFalse, and again in the helper's return. Both checks depend on that text. If it is mistyped in one place, or the label changes, one test quietly stops matching the real prompt while the other still does.

I want a small private static helper that taps the button and returns the awaited RecordMainActivity. Both the first test and send should use it, and each keeps its local main. I also want one private constant for the button text, used in all four places. I am not folding the whole write-and-send sequence into one method. The first test writes its record through RecordEditActivity and the bind screen, while send sets the text on the main screen directly and waits for the EVENT_DO_RECORD_DONE broadcast. Merging those would blur what each test proves. Only the navigation and the lookup text are truly shared.

Behaviour stays the same. The helper uses the same tab index 2, the same R.id.ys_action_bar_right_btn and the same 5000 ms wait. Every check keeps its form: the 15000 ms wait for the prompt, the tap on the follow button, the assertFalse after the choice, and send's return value. For example, the first test's assertTrue still waits up to 15000 ms for dialogShows on "立即关注". The first call to send still opens the Record screen, writes "第0条" because before is 0, and returns whether the prompt came up. The strings "以后再说" and "不再提示" are each used once, so they stay inline. No check is dropped or loosened.

The only thing to confirm is that device.waitFor returns the activity type it is given. Both tests already assign its result to a RecordMainActivity, so the helper's return type should compile as is.

@@ -36,12 +36,14 @@
 @RunWith(DeviceRunner.class)
 public class FollowPromptTest {
 
+	/** The text of the prompt's follow button, by which the prompt itself is found. */
+	private static final String FOLLOW = "立即关注";
+
 	@Test
 	public void theFirstRecordSentToWeiboAsksToFollowAndFollowingGoesThroughTheAccount() throws Exception {
 		Device device = Device.boot();
 		device.home();
-		device.tap(device.tab(2).findViewById(R.id.ys_action_bar_right_btn));
-		RecordMainActivity main = device.waitFor(RecordMainActivity.class, 5000);
+		RecordMainActivity main = openRecord(device);
 		device.tap(main.findViewById(R.id.record_main_sina));
 		device.waitFor(YSBindActivity.class, 5000);
 		WeiboSteps.authorize(device, "关注者", true);
@@ -52,9 +54,9 @@
 		device.waitFor(RecordMainActivity.class, 5000);
 		device.tap(main.findViewById(R.id.ys_action_bar_right_btn));
 		// The prompt is found by its button text and may take up to 15 s to show.
-		assertTrue(device.waitFor(() -> WeiboSteps.dialogShows("立即关注"), 15000));
+		assertTrue(device.waitFor(() -> WeiboSteps.dialogShows(FOLLOW), 15000));
 		device.show("follow-prompt");
-		WeiboSteps.tap(device, "立即关注");
+		WeiboSteps.tap(device, FOLLOW);
 		AtomicReference<Object> following = new AtomicReference<Object>();
 		// The result comes back through a callback, so it is caught in an AtomicReference and
 		// waited for before it must be TRUE.
@@ -62,7 +64,7 @@
 		device.waitFor(() -> following.get() != null, 5000);
 		assertEquals(Boolean.TRUE, following.get());
 		// The prompt is gone after the choice.
-		assertFalse(WeiboSteps.dialogShows("立即关注"));
+		assertFalse(WeiboSteps.dialogShows(FOLLOW));
 	}
 
 	@Test
@@ -104,14 +106,19 @@
 	/** Writes and sends a record from the Record tab; whether the follow prompt came up. */
 	private static boolean send(Device device, AtomicInteger sent) {
 		int before = sent.get();
-		device.tap(device.tab(2).findViewById(R.id.ys_action_bar_right_btn));
-		RecordMainActivity main = device.waitFor(RecordMainActivity.class, 5000);
+		RecordMainActivity main = openRecord(device);
 		((TextView) main.findViewById(R.id.record_main_edit_text)).setText("第" + before + "条");
 		device.tap(main.findViewById(R.id.ys_action_bar_right_btn));
 		// Waits for the broadcast rather than the screen, since a failed send ends there as well.
 		assertTrue(device.waitFor(() -> sent.get() > before, 15000));
 		// The extra 300 ms lets a prompt, if any, show before it is checked.
 		device.run(300);
-		return WeiboSteps.dialogShows("立即关注");
+		return WeiboSteps.dialogShows(FOLLOW);
+	}
+
+	/** Opens the Record screen from the Record tab's action-bar button and waits for it. */
+	private static RecordMainActivity openRecord(Device device) {
+		device.tap(device.tab(2).findViewById(R.id.ys_action_bar_right_btn));
+		return device.waitFor(RecordMainActivity.class, 5000);
 	}
 }
